Opening the colorize screen does analytics work on the main thread before anything is drawn: the page-open event is sent in the middle of `onCreate`, so its whole cost is added to the time before the user sees the screen. Please get that work out of the way of the first frame, since every launch pays for it. The event must still go out exactly once for each time the screen is created, with the same content, even if the screen closes almost immediately. It is fine for it to be sent slightly later than today.

`onCreate` inflates the binding, calls `setContentView`, and then calls `analysis` with `R.string.anal_colorize`, `R.string.anal_edit_picture` and `R.string.anal_page_open`. Only after that call returns does it go on to the stored counter and to showing the fragment or the dialog. The call is synchronous on the main thread, and the window cannot be laid out or drawn until `onCreate` has returned. Whatever `analysis` costs is therefore added directly to the launch time. It probably resolves the three string resources and passes them to an analytics library, and I have not measured it, but nothing the user sees depends on its result.

This is the one path that every launch takes. `EditorServiceImpl` opens the screen through `startColorizeActivity`, and each new instance runs `onCreate` in full. Moving the call to the end of `onCreate` would gain nothing, because it would still run before the first layout pass. The work has to leave the launch callbacks altogether.

I want to post it on the root view with `binding?.root?.post`. The root is not attached to a window during `onCreate`, and in that state `View.post` keeps the action until the view is attached. The action is then handed to the main handler during the first traversal, so it runs once that traversal has finished. A plain `Handler` post from `onCreate` gives a weaker guarantee, because its message could be handled before the first traversal. A background coroutine would free the main thread completely, but it would call `analysis` from a different thread than today, and whether that is safe would have to be checked. Staying on the main thread avoids the question.

Deferring creates one risk. If the activity is destroyed before its root is ever attached, the queued action never runs and the event is lost, whereas today it has already been sent by then. To cover this, I add a `pageOpenPending` flag and a private `logPageOpen` function. The function returns at once when the flag is false; otherwise it clears the flag and sends the event. `onDestroy` calls it first, before removing the ad views and releasing the fragment, so an event that is still waiting goes out there.

Take an ordinary launch. Under the present lines, `analysis` runs once inside `onCreate`, ahead of the first frame. Under the new lines, `onCreate` sets `pageOpenPending` to true and queues the action. After the first traversal `logPageOpen` sends the same three ids and sets the flag to false. When the screen is later closed, `onDestroy` calls `logPageOpen` again, finds false and sends nothing. The total is one event in both versions.

Now take an instance that is destroyed before its root is attached. Today one event is sent from `onCreate`. With the new lines the queued action has not run, so the flag is still true when `onDestroy` begins, and the event is sent from there. If the action did somehow run afterwards, the flag would already be false, so the count stays at one. Both callers run on the main thread, so the flag needs no synchronization.

The flag starts as false and becomes true only in `onCreate`, which ties the event to creation exactly as now. A recreated activity is a new instance with its own flag, so it logs again, as it does today. One small difference remains: if the process is killed between `onCreate` and the first traversal, neither route runs and the event is lost. That window is very short, and I accept it in exchange for a launch that does not wait for analytics.

A test should pin down three things: `analysis` has not been called with the page-open ids when `onCreate` returns, it has been called once after the main looper has processed the first traversal, and it has still been called only once after `onDestroy`. A second case should destroy the activity before its root is attached and expect exactly one event. I also extend the header comment, so that the deferred timing is stated where the screen's flow is described.

@@ -4,7 +4,8 @@
  * ColorizeDialog first, whose callbacks choose between showing the fragment and finishing, or
  * shows the fragment right away. Back presses go through an exit dialog. Leaving while the
  * fragment is still processing logs a stop event locally and through EditorLib. Destroy and low
- * memory both ask the fragment to release.
+ * memory both ask the fragment to release. The page-open event is held back until the first layout
+ * pass is over, so that it does not delay the first frame.
  */
 package com.sysalor.editor.activity
 
@@ -36,6 +37,9 @@
 
     private var colorizeFragment: ColorizeFragment? = null
     private var binding: EActivityColorizeBinding? = null
+
+    // True from onCreate until the page-open event has been sent.
+    private var pageOpenPending = false
 
     companion object {
         /**
@@ -91,14 +95,10 @@
         super.onCreate(savedInstanceState)
         binding = EActivityColorizeBinding.inflate(layoutInflater)
         setContentView(binding?.root)
-        analysis(
-            this,
-            intArrayOf(
-                R.string.anal_colorize,
-                R.string.anal_edit_picture,
-                R.string.anal_page_open
-            )
-        )
+        // The root is not attached yet, so it keeps the action until the first layout pass and
+        // the event does not hold up the first frame.
+        pageOpenPending = true
+        binding?.root?.post { logPageOpen() }
 
         // An unset key gives 0, so the fragment shows at once. Only a negative stored value shows
         // the dialog: for example, a stored -1 shows it and writes 0, so the next open goes
@@ -144,7 +144,28 @@
         }
     }
 
+    /**
+     * Sends the page-open event at most once per onCreate. It is called after the first layout
+     * pass, and again from onDestroy in case the screen goes away before that pass.
+     */
+    private fun logPageOpen() {
+        if (!pageOpenPending) {
+            return
+        }
+        pageOpenPending = false
+        analysis(
+            this,
+            intArrayOf(
+                R.string.anal_colorize,
+                R.string.anal_edit_picture,
+                R.string.anal_page_open
+            )
+        )
+    }
+
     override fun onDestroy() {
+        // Does nothing unless the posted action never ran.
+        logPageOpen()
         binding?.llAdContent?.removeAllViews()
         // The fragment is released before super.onDestroy tears down the fragments.
         colorizeFragment?.release()
